When the server rejects a cart review, the cart still shows the change it refused: the raised quantity stays and the deleted product stays gone, and interaction stays disabled. Please put the cart back to the last state the server accepted, refresh the list and enable interaction again before the error is shown. After a connection failure, keep the change so the review can be repeated. Count a product as removed in tracking only once that removal is final. A deletion shortly after a quantity tap should send one review, or none if it empties the cart.

Cart changes are optimistic today. addButtonPressed and removeButtonPressed change lineItem.quantity on the caller's own object, and deleteProduct takes the item out of the caller's own list. Only afterwards does a review request ask the server about the result. When that review comes back through onError, the non-order branch calls handleErrorResponse, which hides the loading indicator and posts dataLoadingError. Nothing in that path touches the cart, so the screen keeps a cart that the server has just refused.

Take a line item with quantity 2. One tap on the add button makes it 3, and a review goes out a second later. If the server rejects it, the present lines leave the quantity at 3 next to an error message. With the change, the quantity is 2 again when dataLoadingError arrives, and productsUpdated has been posted so that the list is redrawn.

Deletion has the same problem in a worse form, because the view model keeps no copy of what it removed. With a list [A, B, C] where C has no product id, deleting A leaves [B, C], and a rejected review leaves it that way. Adding A back is not enough, since its position matters too. I therefore copy the whole list before the first removal and refill the caller's list from that copy, which gives [A, B, C] in the old order, including the item without a product id.

The quantity handlers receive only a LineItem and a position, not the list, so I cannot take a full snapshot at that point without changing their signatures. Instead I keep a small journal, UnconfirmedCartChanges. It stores the state of each touched item before its first change, plus the copied list when something is removed. The list to restore is the one the rejected review was sent with, so ShoppingCartOrderResponseHandler gets an optional lineItems parameter. Its default is null, so processOrder can go on constructing the handler as it does now.

Only the earliest state matters. Three taps from 2 lead to 5, and one review carries all of them, so undoing must lead to 2 and not to 4. For that reason a second change to the same item records nothing. The journal uses an IdentityHashMap, because LineItem may well define equals and hashCode over its quantity, and a key whose hash changes after insertion can no longer be found in an ordinary map.

An undone item also gets readyToDelete set to false. removeButtonPressed sets that mark when the quantity would fall below 1, and deletion probably follows from the marked row. Bringing the product back with the mark still set would show a row that waits for a deletion the server has just refused.

A connection failure is different from a rejection. onFailure posts dataLoadingFailure with the callbackType, so the UI knows which request failed and can repeat it. If I undid the cart there, a repeated review would send the old cart and silently lose the user's change. The journal therefore survives a failure, and a later rejection still leads back to the last accepted cart. A successful review or a freshly loaded catalog ends the journal.

The debounce timer needs attention as well. If the user taps add and deletes another product within the second, deleteProduct sends a review at once, while the timer still fires later and asks for another one. Two answers for the same cart could then arrive, and only the first would find anything to undo. Both senders now go through one sendReview function that cancels the timer first, since the request already carries the new quantity. A review request already queued on the main thread when the cancel happens can still get through, but its rejection finds an empty journal and only posts the error.

The branch for an empty cart has a related gap. Its comment says that nothing is sent to the server, yet a pending timer still posts reviewOrderRequired. The fragment answers that event by calling reviewOrder, which sends a request whenever catalogId is set, even for an empty list. Cancelling the timer in that branch makes the comment true.

Analytics must follow the same rule. product_removed_from_cart is tracked directly after lineItems.remove today, so a removal that is undone would still count. I move the call into confirmCartChanges, which runs when the review is accepted. It also runs directly in deleteProduct when no review is sent, either because the cart is empty or because catalogId is null, since no server answer will ever judge those removals. The event name and arguments stay the same, and only the moment changes. If a review fails and is never repeated, that removal is not counted, which I accept because the server never agreed to it.

Interaction needs its own step. Both quantity handlers post interactionDisabled with true before a review, and the accepted review is probably what enables it again in the UI. A rejected review has no such follow-up, so rollBackCart posts interactionDisabled with false. I post it before dataLoadingError so that the error event stays last. It still has to be checked that the observer uses the Boolean value and does not treat every event as a request to disable.

I do not request another review after an undo. The last accepted review already belongs to the restored cart, so another request would only fetch the same figures. If the journal is empty, for example because the rejected review followed no cart change, rollBackCart returns without posting anything, and the error appears as it does today. The same happens when the review was sent with a null list, because there is nothing to refill.

I considered separate bookkeeping for changes made while a review is in flight. The review posts displayLoadingIndicatorWithUserInteractionDisabled first, and that stream exists to block input, so such changes should not occur. One journal is enough and much easier to follow. itemDeleted is still posted at the moment of deletion, because waiting for the server there would change what the user sees on the normal path.

Tests should pin down a rejected review after several taps on one item, after a deletion from a list with an item that has no product id, and after a tap followed by a deletion. In each case the caller's list must hold the same objects in the old order with the old quantities, and dataLoadingError must come after productsUpdated. Further cases are a failure followed by a rejection, which must still restore the original cart, and a removal that is tracked exactly once when accepted and never when rejected. Finally, a deletion that empties the cart inside the debounce second must produce no reviewOrderRequired.

@@ -32,6 +32,7 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import de.zenvevan.utils.localNotifications.custom.BookingsLocalNotificationsManager
 
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -64,8 +65,13 @@
     val productUpdated = MutableLiveData<Event<Pair<LineItem, Int>>>()
     /**
      * The list can be null when deleteProduct gets a negative position together with a null list.
+     * Also posted when a rejected review has put the cart back to its last accepted state.
      */
     val productsUpdated = MutableLiveData<Event<ArrayList<LineItem>?>>()
+    /**
+     * True is posted when the cart changes or becomes empty, false when a rejected review has
+     * been undone and the cart is valid again.
+     */
     val interactionDisabled = MutableLiveData<Event<Boolean>>()
     val orderSubmitError = MutableLiveData<Event<String>>()
     /**
@@ -75,6 +81,12 @@
     private var timer = Timer()
 
     private val shoppingCartManager = ShoppingCartManager()
+
+    /**
+     * Cart changes the server has not accepted yet. They survive a connection failure, so that a
+     * repeated review can still be undone if the server rejects it.
+     */
+    private val unconfirmedChanges = UnconfirmedCartChanges()
 
     /**
      * Created on first use; the first lambda posts processOrderRetryRequired and the second shows
@@ -105,9 +117,20 @@
         val items: ArrayList<PostObject> = ShoppingCartUtils.createLineItemsObjects(lineItems)
 
         if (catalogId != null) {
-            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
-            shoppingCartManager.postShoppingCartReviewOrder(catalogId, items, ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
-        }
+            sendReview(catalogId, items, lineItems)
+        }
+    }
+
+    /**
+     * Sends the review request for the given cart. The handler keeps the list, because a rejected
+     * review has to be undone in exactly the list that was sent.
+     */
+    private fun sendReview(catalogId: Long, items: ArrayList<PostObject>, lineItems: ArrayList<LineItem>?) {
+        // This request already carries every quantity change, so a pending debounce task would
+        // only repeat it.
+        timer.cancel()
+        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
+        shoppingCartManager.postShoppingCartReviewOrder(catalogId, items, ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW, lineItems))
     }
 
     /**
@@ -146,19 +169,38 @@
      */
     private fun handleCatalogSuccessResponse(response: ShoppingCartCatalogRestResponse) {
         displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        // A new catalog brings its own cart, so changes to the previous one can no longer be undone.
+        unconfirmedChanges.clear()
         catalogLoaded.value = Event(response)
     }
 
     /**
      * Handle an error response
      */
-    private fun handleErrorResponse(errorMessage: String) {
+    private fun handleErrorResponse(errorMessage: String, lineItems: ArrayList<LineItem>?) {
         // Used only for review errors; catalog errors and order errors each have their own stream.
         displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        // The cart is restored first, so the error is shown on top of a valid cart.
+        rollBackCart(lineItems)
         dataLoadingError.value = Event(errorMessage)
     }
 
     /**
+     * Puts the cart back to the state the server last accepted. No new review is requested,
+     * because the last accepted review already belongs to the restored cart.
+     */
+    private fun rollBackCart(lineItems: ArrayList<LineItem>?) {
+        // A review that followed no cart change leaves nothing to undo, and nothing is posted.
+        if (lineItems == null || unconfirmedChanges.isEmpty()) {
+            return
+        }
+        unconfirmedChanges.undo(lineItems)
+        productsUpdated.value = Event(lineItems)
+        // The change had disabled interaction until an accepted review, which will not come now.
+        interactionDisabled.value = Event(false)
+    }
+
+    /**
      * Handle an error response
      */
     private fun handleCatalogErrorResponse(errorMessage: String) {
@@ -179,7 +221,20 @@
      */
     private fun handleOrderReviewSuccessResponse(response: ShoppingCartCreateOrderRestResponse) {
         displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        // Confirmed before posting, so changes made by observers start from the accepted cart.
+        confirmCartChanges()
         reviewLoaded.value = Event(response)
+    }
+
+    /**
+     * Makes the cart changes final: they can no longer be undone, and removed products are
+     * tracked now rather than at the tap, so a rejected removal is never counted.
+     */
+    private fun confirmCartChanges() {
+        for (lineItem in unconfirmedChanges.confirm()) {
+            // Track product removed from cart
+            AnalyticsTrackingManager.trackEvent("Shopping Cart", "product_removed_from_cart", lineItem.productId.toString(), null)
+        }
     }
 
     /**
@@ -268,8 +323,9 @@
         }
     }
 
-    // Class that represents the booking callback handler
-    internal inner class ShoppingCartOrderResponseHandler(requestType: CallbackType) : ResponseCallback<ShoppingCartCreateOrderRestResponse>(requestType) {
+    // Class that represents the booking callback handler; lineItems is the reviewed cart and stays
+    // null for order requests
+    internal inner class ShoppingCartOrderResponseHandler(requestType: CallbackType, private val lineItems: ArrayList<LineItem>? = null) : ResponseCallback<ShoppingCartCreateOrderRestResponse>(requestType) {
 
         override fun onSuccess(response: ShoppingCartCreateOrderRestResponse) {
             // The request type chosen at construction selects the success path; any other type
@@ -293,12 +349,14 @@
                     handleOrderErrorWSResponse(response)
                 }
             } else {
-                // Review errors use the generic error stream.
-                handleErrorResponse(response.message ?: "")
+                // Review errors use the generic error stream, after the refused changes are undone.
+                handleErrorResponse(response.message ?: "", lineItems)
             }
         }
 
         override fun onFailure(messageError: String) {
+            // The server gave no verdict on the cart, so a failed review keeps the changes and can
+            // be repeated with them.
             handleFailureResponse(messageError, callbackType)
         }
     }
@@ -309,6 +367,7 @@
      */
     fun addButtonPressed(lineItem: LineItem, position: Int) {
         interactionDisabled.value = Event(true)
+        unconfirmedChanges.recordChange(lineItem)
         lineItem.quantity++
         productUpdated.setValue(Event(Pair(lineItem, position)))
         startTimer()
@@ -323,6 +382,7 @@
             lineItem.readyToDelete = true
         } else {
             interactionDisabled.value = Event(true)
+            unconfirmedChanges.recordChange(lineItem)
             lineItem.quantity--
             startTimer()
         }
@@ -348,11 +408,10 @@
             productsUpdated.value = Event(lineItems)
             return
         }
+        // Recorded while the list is still complete, so a rejected review can restore its order.
+        unconfirmedChanges.recordRemoval(item, lineItems)
         // Removes from the caller's list, which is the same list posted to productsUpdated below.
         lineItems.remove(item)
-
-        // Track product removed from cart
-        AnalyticsTrackingManager.trackEvent("Shopping Cart", "product_removed_from_cart", item.productId.toString(), null)
 
         var firstReal: LineItem? = null
         for (li in lineItems) {
@@ -378,15 +437,112 @@
             // With a null catalogId the deletion stays local and no review is requested, but the
             // events below are still posted.
             if (catalogId != null) {
-                displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
-                shoppingCartManager.postShoppingCartReviewOrder(catalogId, items, ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
+                sendReview(catalogId, items, lineItems)
+            } else {
+                // No server answer will judge this removal, so it is final.
+                confirmCartChanges()
             }
         } else {
-            // If there are no items nothing is sent to the server
+            // If there are no items nothing is sent to the server, not even by a debounce task that
+            // an earlier quantity change left pending
+            timer.cancel()
+            confirmCartChanges()
             interactionDisabled.value = Event(true)
         }
         // Posted on every path that removed an item, whether or not a review request was sent.
         itemDeleted.value = Event(true)
         productsUpdated.value = Event(lineItems)
     }
+
+    /**
+     * Remembers the quantity a line item had when this object was created.
+     */
+    private class LineItemState(private val lineItem: LineItem) {
+
+        private val quantity = lineItem.quantity
+
+        /**
+         * The delete mark is always cleared: a restored row should show its quantity again and not
+         * wait for a deletion that was just refused.
+         */
+        fun restore() {
+            lineItem.quantity = quantity
+            lineItem.readyToDelete = false
+        }
+    }
+
+    /**
+     * Journal of the cart changes made since the server last accepted the cart. Only the earliest
+     * state is kept, so any number of changes is undone in one step.
+     */
+    private class UnconfirmedCartChanges {
+
+        /**
+         * Keyed by identity, because a quantity change may alter the hash code of a line item.
+         */
+        private val originalStates = IdentityHashMap<LineItem, LineItemState>()
+
+        /**
+         * Copy of the whole list before the first removal, including line items without a product
+         * id; null as long as nothing was removed.
+         */
+        private var originalLineItems: ArrayList<LineItem>? = null
+
+        private val removedLineItems = ArrayList<LineItem>()
+
+        /**
+         * A removal records the state of its line item too, so the states cover every change.
+         */
+        fun isEmpty(): Boolean = originalStates.isEmpty()
+
+        /**
+         * Must be called before the line item is changed. Later calls for the same item are
+         * ignored: going from 2 to 5 in three taps is undone to 2.
+         */
+        fun recordChange(lineItem: LineItem) {
+            if (!originalStates.containsKey(lineItem)) {
+                originalStates[lineItem] = LineItemState(lineItem)
+            }
+        }
+
+        /**
+         * Must be called before the line item is taken out of the list.
+         */
+        fun recordRemoval(lineItem: LineItem, lineItems: ArrayList<LineItem>) {
+            recordChange(lineItem)
+            if (originalLineItems == null) {
+                originalLineItems = ArrayList(lineItems)
+            }
+            removedLineItems.add(lineItem)
+        }
+
+        /**
+         * Restores the recorded state in place, so the caller keeps its own list object.
+         */
+        fun undo(lineItems: ArrayList<LineItem>) {
+            originalLineItems?.let {
+                lineItems.clear()
+                lineItems.addAll(it)
+            }
+            for (state in originalStates.values) {
+                state.restore()
+            }
+            clear()
+        }
+
+        /**
+         * Ends the journal and returns the line items whose removal is now final.
+         */
+        fun confirm(): List<LineItem> {
+            val removed = ArrayList(removedLineItems)
+            clear()
+            return removed
+        }
+
+        fun clear() {
+            originalStates.clear()
+            originalLineItems = null
+            removedLineItems.clear()
+        }
+    }
 }
